IN and NOT IN criteria cannot be used as they stand. An In or NotIn criterion renders as "KEY IN ?" with no parentheses. It can bind only one string, so a set of values either matches nothing or has to be written straight into the SQL text with the Null operator.

Callers need to pass a list of values for IN and NOT IN. Each value should be bound to its own placeholder, in order, inside parentheses. Date criteria should keep their TO_DATE wrapping.

Existing single-value In and NotIn criteria should also render with parentheses, as "KEY IN ( ? )". All other operators must render and bind exactly as they do today.

Today every criterion that reaches the else branch of toString gets its operator text followed by one placeholder: " ? ", or " TO_DATE( ? ,'DD/MM/YYYY') " for date criteria. IsNull is the only operator with no placeholder. The Operator enum has In("IN") and NotIn("NOT IN"), but nothing treats them differently. So add("ID", "1, 2", And, In) renders " WHERE  ID  IN  ? ", and the search form receives the single string "1, 2". A bare "IN ?" is not valid SQL for the databases this targets, because IN wants a parenthesised list. Even where a driver tolerates it, the one bound string compares against the whole text "1, 2" and not against 1 and 2.

The only workable route today is the Null operator. A test builds exactly that, add("ID", "IN (1, 2)", And, Null), which pastes the list into the statement text. That works for literals the caller controls, but it skips binding altogether, and it cannot carry date values through TO_DATE. So the operators exist in the enum and cannot really be used.

What I want is a way to hand over a list of values for In or NotIn and get " ID  IN  ( ?, ? ) ", with the search form receiving "1" and then "2". The file's contract rests on one invariant: setString calls happen at add time, in insertion order, and toString later walks the same list in the same order. An IN list must fit that. It needs exactly as many setString calls as it renders placeholders, made at the moment it is added.

One alternative is to reuse the four-argument add and split its value on commas. I reject it. It guesses at the caller's data, breaks on values that themselves contain commas, and silently changes what an existing call binds. Another alternative is to add several separate criteria joined by Or. That produces the wrong precedence as soon as the list sits next to an And, and this class has no grouping. So the Criteria itself gets an optional list of values, a getValues/setValues pair, and a new public addIn(key, values, condition, operator) that fills it.

addIn validates in the spirit of addDate, not the lax four-argument add. The key must be non-empty, values non-null and non-empty, the condition non-null, and the operator In or NotIn. Every entry must be non-empty too; an empty entry would bind an empty string that can only ever match nothing. If any check fails, nothing is added and nothing is bound, and the method returns this so chaining continues. It copies the caller's list before storing it. The values have already gone to the search form by then, so a later change to the caller's list must not make the rendered placeholder count drift from what was bound. It also fills the plain value field with the entries joined by ", ". That keeps getValue and the debug output meaningful and keeps getCriteriaByValue usable.

Binding moves into one private bind(Criteria) helper, used by both add overloads. That removes the duplicated setString call and makes it the single place that knows about lists. When the criterion has a non-empty value list under In or NotIn, bind calls setString once per entry, in list order. Otherwise it calls setString(searchValue(criteria)) exactly as today. The Like wildcards stay in searchValue and only ever apply to Like operators, so list entries are never touched by them. Both add overloads still skip binding when the key is empty or the operator is Null or IsNull, since those guards stay as they are.

Rendering gets a matching placeholders(Criteria) helper. For a criterion with a list it produces one placeholder per entry joined by ", ". Otherwise it produces one. Each placeholder is "?" or "TO_DATE( ? ,'DD/MM/YYYY')" depending on isDate. toString gains a branch between IsNull and the plain case: an In or NotIn criterion appends " ( " plus those placeholders plus " ) ". Because the date choice lives inside placeholders, addDate("D", "01/02/2020", And, In) now renders " D  IN  ( TO_DATE( ? ,'DD/MM/YYYY') ) " and not a bare TO_DATE after IN. Every other operator goes through the old if-chain unchanged.

Count and binding must agree in every case, so both helpers share one predicate, hasValueList. It is true only for In or NotIn with a non-null, non-empty list. A Criteria built by hand and given setValues with an empty list falls back to the single value, for both the placeholder count and the binding, and so never renders "IN (  )". addIn itself never stores an empty list, so that fallback only matters for direct use of add(Criteria).

The one behaviour change for existing callers is the single-value In or NotIn built through the four-argument add. It used to render " X  IN  ? " and now renders " X  IN  ( ? ) ". The search form still receives the same single value. The task asks for this, and it turns something broken into valid SQL. Nothing else moves. The Null-operator call with "IN (1, 2)" still has the Null operator, so toString writes its value text exactly as before and nothing is bound. The Like call with "an" still renders " WHERE  NAME  LIKE  ? " and binds "%an%". The worked example in the toString javadoc stays correct.

A mixed example shows the ordering. add("STATUS", "A", And, Equal) followed by addIn("ID", a list of "1" and "2", And, In) gives " WHERE  STATUS  =  ? AND  ID  IN  ( ?, ? ) ". The search form receives "A", "1", "2", which matches the three placeholders left to right. Under the present code the nearest equivalent, add("ID", "1, 2", And, In), gives " WHERE  STATUS  =  ? AND  ID  IN  ? " with "A" and "1, 2" bound.

Edge cases to keep in mind. addIn with NotIn renders "NOT IN ( ... )", because the operator text still comes from the enum. addIn with any other operator, such as Equal, adds nothing; it does not quietly degrade to a single placeholder. removeCriteria and getCriteria work on the key as before, so removing an IN criterion removes all its placeholders together. The values already sent to the search form stay sent, as for any other criterion today.

Comments need care. The file header says add passes "its value" to the search form, which is no longer the whole story, so it gains a sentence about lists binding entry by entry. The Operator javadoc says nothing about In, and now should say that In and NotIn render their placeholders in parentheses. The new field, addIn, hasValueList, bind and placeholders get short javadocs in the file's style. Indentation stays with tabs, and toString keeps its spaced if( ... ) style.

A test should pin down several things. addIn with two values renders " WHERE  ID  IN  ( ?, ? ) " and calls setString with "1" then "2". NotIn renders "NOT IN". A single-value In through the four-argument add renders "( ? )" and binds the value unchanged. addIn with an empty list, a null list, an empty entry or a non-list operator adds nothing and binds nothing. A date In renders TO_DATE inside the parentheses. A later change to the caller's list leaves the rendered placeholder count unchanged.

@@ -2,7 +2,9 @@
  * Collects search criteria and renders them as a parameterised WHERE clause. Each add stores a
  * Criteria. For a criterion with a key and an operator other than Null or IsNull, add also passes
  * its value at once to the attached SearchFormHandler, after searchValue applies any LIKE
- * wildcards, so setSearchForm must come before such adds. toString later walks the list in
+ * wildcards, so setSearchForm must come before such adds. An In or NotIn criterion carrying a
+ * list of values passes each entry, in list order, instead of a single value. toString later
+ * walks the list in
  * insertion order, so for keyed criteria the setString calls come in the same order as their ?
  * placeholders. useWhere decides whether the text starts with WHERE.
  */
@@ -41,7 +43,9 @@
 	/**
 	 * Like, LikeBefore and LikeAfter all render as LIKE and differ only in the % wildcards
 	 * searchValue adds. Null renders nothing, and toString then writes the criterion's value
-	 * itself in place of an operator and placeholder. IsNull writes no placeholder.
+	 * itself in place of an operator and placeholder. IsNull writes no placeholder. In and NotIn
+	 * write their placeholders inside parentheses, one for each value of a value list, otherwise
+	 * one.
 	 */
 	public static enum Operator {
 		Null(""), Equal("="), NotEqual("!="), Greater(">"), GreaterEqual(">="), NotGreater("!>"), Less("<"), LessEqual("<="), NotLess(
@@ -82,6 +86,12 @@
 		 * placeholder in TO_DATE with format DD/MM/YYYY.
 		 */
 		private boolean isDate;
+		/**
+		 * The values of an In or NotIn criterion, each bound to its own placeholder. Null for
+		 * other criteria; an In or NotIn criterion without a non-empty list binds its single
+		 * value.
+		 */
+		private List<String> values;
 
 		public Criteria(String key, String value, Condition condition, Operator operator) {
 			this.key = key;
@@ -144,6 +154,14 @@
 		public void setIsDate(boolean isDate) {
 			this.isDate = isDate;
 		}
+
+		public List<String> getValues() {
+			return values;
+		}
+
+		public void setValues(List<String> values) {
+			this.values = values;
+		}
 	}
 
 	public boolean isUseWhere() {
@@ -188,7 +206,7 @@
 		// Null and IsNull criteria have no placeholder, so nothing goes to the search form for
 		// them. An empty key also skips the search form.
 		if (!Util.empty(key) && operator != Operator.Null && operator != Operator.IsNull) {
-			this.searchForm.setString( searchValue(criteria) );
+			bind(criteria);
 		}
 		return this;
 	}
@@ -200,7 +218,7 @@
 		if (null != criteria) {
 			this.criterias.add(criteria);
 			if (!Util.empty(criteria.getKey()) && criteria.getOperator() != Operator.Null && criteria.getOperator() != Operator.IsNull) {
-				this.searchForm.setString(searchValue(criteria));
+				bind(criteria);
 			}
 		}
 		return this;
@@ -218,6 +236,74 @@
 			add( criteria );
 		}
 		return this;
+	}
+
+	/**
+	 * Adds an In or NotIn criterion that binds each entry of values to its own placeholder, so
+	 * toString renders KEY IN ( ?, ?, ? ). Nothing is added when the key is empty, values is null
+	 * or empty or holds an empty entry, the condition is null, or the operator is neither In nor
+	 * NotIn. The entries go to the search form one by one, in list order; the list is copied, so
+	 * later changes to it have no effect.
+	 */
+	public SQLCriteria addIn(String key, List<String> values, Condition condition, Operator operator) {
+		if (Util.empty(key) || values == null || values.isEmpty() || condition == null || !isListOperator(operator)) {
+			return this;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String v : values) {
+			if (Util.empty(v)) {
+				return this;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(v);
+		}
+		Criteria criteria = new Criteria(key, joined.toString(), condition, operator);
+		criteria.setValues(new ArrayList<String>(values));
+		add(criteria);
+		return this;
+	}
+
+	private boolean isListOperator(Operator operator) {
+		return operator == Operator.In || operator == Operator.NotIn;
+	}
+
+	/**
+	 * True when the criterion binds a list of values rather than its single value.
+	 */
+	private boolean hasValueList(Criteria c) {
+		return isListOperator(c.getOperator()) && c.getValues() != null && !c.getValues().isEmpty();
+	}
+
+	/**
+	 * Passes the criterion's bound values to the search form, in placeholder order.
+	 */
+	private void bind(Criteria criteria) {
+		if (hasValueList(criteria)) {
+			for (String v : criteria.getValues()) {
+				this.searchForm.setString(v);
+			}
+		} else {
+			this.searchForm.setString(searchValue(criteria));
+		}
+	}
+
+	/**
+	 * The placeholders of an In or NotIn criterion, separated by commas: one per list entry, or
+	 * one when it has no list. Date criteria wrap each in TO_DATE.
+	 */
+	private String placeholders(Criteria c) {
+		int count = hasValueList(c) ? c.getValues().size() : 1;
+		String one = c.isDate() ? "TO_DATE( ? ,'DD/MM/YYYY')" : "?";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(one);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -344,6 +430,8 @@
 					sb.append(" ").append(c.getOperator().toString()).append(" ");				
 					if( c.getOperator() == Operator.IsNull ){
 						// IS NULL takes no value.
+					}else if( isListOperator(c.getOperator()) ){
+						sb.append(" ( ").append(placeholders(c)).append(" ) ");
 					}else if( !c.isDate() ){
 						sb.append(" ? ");
 					}else{
